When a user taps to invite the ticked members and the account check fails with a RemoteException, nothing happens on screen. No invite goes out and no message appears, so the tap looks ignored and the user cannot tell whether the invite was sent. Every other failure of that check (no account info, not logged in, no team) already shows the network failure message. A failed account query should show the same message and still send nothing. The other outcomes, and the order in which the checks run, should stay as they are.

The click handler has a guard before it builds any records. Inside one try block it requires that ChanceApplication.getAccountInfo() is not null, that isLoggedIn() is true, and that the activity has a team. If any of those is false, it shows R.string.network_request_fail through CustomToast and returns. If the guard throws a RemoteException instead, the catch block calls InviteMemberActivity.getLogTag() and e.getMessage(), discards both results, and returns. That second path gives the user nothing at all.

The cause is that the prompt sits inside the if, so only a condition that evaluates cleanly to false can reach it. An exception jumps past the toast into a catch that treats the failure as its own silent case. For the user the two are the same: the app cannot confirm that an invite is possible right now. RemoteException is a checked exception in Android, so something in that condition declares it. Most likely it is isLoggedIn() on an object backed by another process, which makes a dead or restarting service a realistic way to get here.

Take two inputs. In the first, getAccountInfo() returns an object and isLoggedIn() throws a RemoteException. Today the handler lands in the catch and returns with no toast; with the new lines the check answers false, the network_request_fail toast appears, and the handler returns. In the second, the account is logged in but getTeam(activity) is null. Today the toast appears and the handler returns, and the new lines do exactly the same. When all three conditions hold, both forms carry on to build newMembers.

The smallest remedy would be to copy the CustomToast call into the catch. I decide against it because the same prompt would then live in two branches that must be kept in step, and a drift between two branches is precisely the fault here. Instead I move the question into a private method, canSendInvite(), which returns true only when all three conditions hold and false when the query throws. onClick then has one negative answer to handle and one place that shows the message.

The condition itself keeps its order and its short-circuiting. The null test on getAccountInfo() still comes before isLoggedIn(), and the team is looked at last. I also leave getAccountInfo() being called twice, since holding its result in a local is a separate matter from the missing message. The catch stays limited to RemoteException. Widening it would turn programming errors into a network message, and a runtime exception should keep surfacing as it does now.

The two discarded calls in the old catch do not move into the new method. Their results go nowhere, so they tell neither the user nor a developer anything. getLogTag() is probably a plain accessor for a tag string, judging by its name, which is worth a quick check. I do not add logging in their place, because what is missing is feedback to the user, and the existing message supplies it without a new string resource.

Two comments need to follow the behaviour. The description at the top of the file lists which situations show the failure toast and leaves the failed query out, so it has to include it. The comment above the guard separates the prompt cases from the RemoteException case, and that distinction disappears. Nothing changes for the screen that installs this listener: it passes itself to the constructor, and the constructor and onClick keep their signatures.

A test should pin down the throwing case first: with a selected member and isLoggedIn() throwing a RemoteException, exactly one network_request_fail toast is shown and no AddMembersTask is started. Beside it I would keep cases for null account info, a logged-out account and a null team, each giving that same single toast. A last case, with all three conditions met, should start the task and show no failure toast from this handler.

@@ -2,8 +2,8 @@
  * Turns the members ticked in InviteMemberActivity's adapter into TmMemMode records for the
  * current team and sends them with an async AddMembersTask. Checks run in this order: an add
  * already in progress makes the click do nothing, an empty selection shows a toast, and missing
- * account info, no login or no team shows a failure toast. Only when all checks pass are the
- * records built and sent.
+ * account info, no login, no team or a failed account query shows a failure toast. Only when
+ * all checks pass are the records built and sent.
  */
 package unnamed;
 
@@ -42,20 +42,12 @@
 					.show();
 			return;
 		}
-		// Missing account info, no login or no team stops with a prompt. A RemoteException also
-		// stops, and no invite goes out.
-		try {
-			// 若账户信息不可用、未登录或群组信息为空，给出默认提示
-			if (!(ChanceApplication.getAccountInfo() != null
-					&& ChanceApplication.getAccountInfo().isLoggedIn()
-					&& InviteMemberActivity.getTeam(activity) != null)) {
-				CustomToast.makeToast(InviteMemberActivity.getSelf(activity), R.string.network_request_fail,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (RemoteException e) {
-			InviteMemberActivity.getLogTag();
-			e.getMessage();
+		// Missing account info, no login, no team or a failed account query stops with the same
+		// prompt, and no invite goes out.
+		// 若账户信息不可用、未登录、群组信息为空或账户查询失败，给出默认提示
+		if (!canSendInvite()) {
+			CustomToast.makeToast(InviteMemberActivity.getSelf(activity), R.string.network_request_fail,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 发起入群邀请
@@ -80,4 +72,22 @@
 		CommonUtils.executeTask(activity.new AddMembersTask(InviteMemberActivity.getSelf(activity),
 				newMembers));
 	}
+
+	/**
+	 * 检查当前是否可以发起邀请：账户信息可用、已登录且群组信息不为空。
+	 *
+	 * @return true only when all conditions hold; false when one does not, or when the account
+	 *         query itself fails
+	 */
+	private boolean canSendInvite() {
+		try {
+			return ChanceApplication.getAccountInfo() != null
+					&& ChanceApplication.getAccountInfo().isLoggedIn()
+					&& InviteMemberActivity.getTeam(activity) != null;
+		} catch (RemoteException e) {
+			// The login state is unknown here, so the invite cannot go out. The caller prompts
+			// the user just as it does for a missing login.
+			return false;
+		}
+	}
 }
